The constructor's default sizes are hard to read. Conversions from dp pass a bare 1 as the unit, and the padding defaults sit in one very long line of four nested conditionals, two of which only ever replace zero with zero. Make the defaults readable at a glance, so that they can be adjusted safely. Every resulting stroke width, corner radius and padding must stay exactly as it is.

The constructor turns dp into pixels six times, each time with the same cast around `TypedValue.applyDimension` and a literal 1 for the unit. The first pair needs a comment just to say that 1 means dip, and the padding call repeats the literal with no such help. That call also packs four conditionals into its arguments, so seeing which side gets which default means scanning the whole line. The platform already has a name for the unit, `TypedValue.COMPLEX_UNIT_DIP`, and using it removes the need for the explanation.

Swapping the constant in everywhere would fix the unit but make the padding line longer still. I prefer a small private static method that takes a dp value and the metrics and returns whole pixels, so the unit and the cast are stated once. It has to be static or otherwise independent of fields, since it runs during construction; passing in the `metrics` local that is already there covers that. I keep the cast rather than switching to rounding, because rounding would change results: at density 3.0 the stroke default is 1.5, which truncates to 1px today and would become 2px if rounded.

For the padding, the top and bottom conditionals do nothing. When the value is 0 they substitute 0dp, which is 0 pixels at any density, and otherwise they pass the value through. So the vertical values can go straight to `setPadding`. Left and right do need their fallback, and I read each into a local, replace it when it is 0, and make a single `setPadding` call at the end. Both horizontal values are still read before anything is set, as they are now.

Take a 3.0-density screen with paddings of left 0, top 5, right 10 and bottom 0 pixels. The present line computes 12 for the left, keeps 5 and 10, and turns the bottom 0 into 0, so it sets 12, 5, 10, 0. The new lines set the same four numbers. At density 2.625 the 4dp default is 10.5, which becomes 10 both before and after, and the 2dp radius is 5.25, which becomes 5 in both.

One quirk stays on purpose: a horizontal padding explicitly given as 0 cannot be told apart from an unset one, so it also becomes 4dp. Layouts may probably depend on that by now, so I only make the comment say it plainly. The comment over the stroke default keeps its worked numbers and loses the remark about unit 1. A test should pin the four paddings for a mix of zero and non-zero inputs, and should use a density such as 2.625 where the horizontal default has a fraction, so that a later move to rounding would show up.

@@ -59,10 +59,10 @@
         }
         this.borderPaint = new Paint();
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Unit 1 is dip. On a 3.0-density screen 0.5dp gives 1.5, truncated to 1px, and the 2dp
-        // radius on the next line gives 6px.
-        this.strokeWidth = (int) TypedValue.applyDimension(1, 0.5f, metrics);
-        this.cornerRadius = (int) TypedValue.applyDimension(1, 2.0f, metrics);
+        // On a 3.0-density screen 0.5dp gives 1.5, truncated to 1px, and the 2dp radius on the
+        // next line gives 6px.
+        this.strokeWidth = dpToPx(0.5f, metrics);
+        this.cornerRadius = dpToPx(2.0f, metrics);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BorderTextView);
         // The dp values computed above are the fallbacks here, so an attribute missing from the
         // XML keeps them.
@@ -72,8 +72,25 @@
         this.followTextColor = typedArray.getBoolean(R.styleable.BorderTextView_followTextColor, false);
         typedArray.recycle();
         this.borderRect = new RectF();
-        // Unset paddings fall back to 4dp horizontally and 0dp vertically
-        setPadding(getPaddingLeft() == 0 ? (int) TypedValue.applyDimension(1, 4.0f, metrics) : getPaddingLeft(), getPaddingTop() == 0 ? (int) TypedValue.applyDimension(1, 0.0f, metrics) : getPaddingTop(), getPaddingRight() == 0 ? (int) TypedValue.applyDimension(1, 4.0f, metrics) : getPaddingRight(), getPaddingBottom() == 0 ? (int) TypedValue.applyDimension(1, 0.0f, metrics) : getPaddingBottom());
+        // A left or right padding of 0, whether unset or explicit, becomes 4dp. Top and bottom
+        // paddings are kept as they are.
+        int defaultHorizontalPadding = dpToPx(4.0f, metrics);
+        int paddingLeft = getPaddingLeft();
+        if (paddingLeft == 0) {
+            paddingLeft = defaultHorizontalPadding;
+        }
+        int paddingRight = getPaddingRight();
+        if (paddingRight == 0) {
+            paddingRight = defaultHorizontalPadding;
+        }
+        setPadding(paddingLeft, getPaddingTop(), paddingRight, getPaddingBottom());
+    }
+
+    /**
+     * Converts dp to whole pixels, dropping any fraction of a pixel.
+     */
+    private static int dpToPx(float dp, DisplayMetrics metrics) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
 
     @Override
